The title strip on the radio screen shows every category title the same way. After the user taps one, nothing on the strip shows which category is active. The adapter also has no way to mark a title as current when the screen opens, and no way to ask which title is current. The strip should highlight the chosen title, move the highlight when another title is tapped, and let the screen set or read the selection itself. The existing click callback must keep reporting the same position it does today.

The adapter binds a list of strings to rows that each hold one text view, `tv_title_name`. In `onBindViewHolder` it sets the text and attaches a click listener. That listener reads `holder.getLayoutPosition()` at click time and forwards it to `OnTitleItemClickListener`. The header comment is plain about it: the adapter keeps no selected row, so every title is drawn the same way. This is the gap. A strip of radio category titles is a tab-like control. The radio fragment builds this adapter from `radioTitleList` and reacts to title clicks, probably by loading that category. Yet once the tap's ripple fades, nothing shows which category the content below belongs to.

The fix is to give the adapter a notion of a selected row. I'll keep it as a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. Starting with no selection keeps today's first render: all titles look alike until something is chosen. The fragment can then opt in to an initial highlight by calling a setter. A public `setSelectedPosition` and `getSelectedPosition` pair covers both needs. The screen can mark the first category as active when it opens, and it can ask which category is current without tracking that itself.

Where the selection lives matters. One could imagine the fragment keeping its own index and calling `notifyDataSetChanged`. That spreads one piece of row state over two classes, and it rebinds every row for a one-row change. Inside the adapter, the setter knows both the old and the new index. It can call `notifyItemChanged` on just those two rows. RecyclerView then rebinds only those two, and `onBindViewHolder` works out their look from `position == selectedPosition`. Deciding the look at bind time, rather than poking views directly, matters because holders are recycled. A recycled holder that once showed the selected title must be reset to plain when it shows another title. Setting both states on every bind does that.

For the look itself I set `itemView.setSelected(selected)`. On a ViewGroup this passes the selected state down to the children, so any selector drawable or colour state list in the row layout responds. I don't depend on the layout having such a selector, so I also switch the title's style between bold and normal with `Typeface.create(currentTypeface, style)`. That keeps whatever font family the layout set and changes only the weight. The only new import is `android.graphics.Typeface`. If `getTypeface()` returns null, `Typeface.create` accepts a null family and falls back to the default, so nothing breaks.

The click path changes in one way. It now stores the clicked position as the selection before calling the listener. Doing it first means a listener that calls `getSelectedPosition()` already sees the new value. The listener still receives exactly `holder.getLayoutPosition()`, as before. That includes `NO_POSITION` in the rare case a click lands while the holder is detached mid-layout. I keep passing that through unchanged so the fragment's callback gets what it gets today, and I only skip updating the selection for it. The comment about reading the position at click time stays true.

Bounds need care. `setSelectedPosition` treats any value below zero or at or beyond `titleList.size()` as "clear the selection", so a bad index can never point at a missing row. Setting the same position twice returns early and triggers no rebind. The list is held by reference and may shrink outside the adapter, so the old index could end up past the end. I therefore only notify the old row if it is still below `getItemCount()`. For the same reason, `getSelectedPosition()` reports `NO_POSITION` when the stored index no longer fits the list.

Take a worked example with titles "A", "B", "C". Today, tapping "B" calls the listener with 1, and all three rows stay plain. Afterwards, tapping "B" sets the selection to 1 and rebinds row 1. Row 1 now shows bold and selected, and the listener still receives 1. Tapping "C" next rebinds rows 1 and 2: "B" goes back to normal, "C" turns bold, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(5)` on that three-item list clears the highlight from row 2 and leaves no row selected.

The header comment now says the opposite of what the class does, so I rewrite it. The new comment says the adapter highlights one selected title, which starts empty, and moves the highlight on click. The comment about the binding being assigned before the ViewHolder is built stays true and stays untouched. The fragment's construction, `setOnTitleItemClickListener` call and lambda keep compiling and keep the same behaviour. Only the new highlight is visible to users.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. A click selects the clicked row and still forwards the same position to the listener. Selecting a new row rebinds only the old and new rows. An out-of-range setter call clears the selection. A recycled holder bound to an unselected position comes out not selected and not bold.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of plain title strings, one text row each, and reports the clicked row's current
- * layout position to the listener. It keeps no selected row, so every title is drawn the same way.
+ * layout position to the listener. It keeps one selected row, empty at first, which is drawn
+ * selected and bold; clicking a title or calling setSelectedPosition moves the highlight there.
  * Row views are read from the binding that onCreateViewHolder assigns just before building each
  * ViewHolder.
  */
 package com.cyratra.music.remote.controlclient.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
     private List<String> titleList;
     private OnTitleItemClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private MiguMusicListTitleItemBinding binding;
     private LayoutInflater inflater;
@@ -33,6 +36,32 @@
 
     public void setOnTitleItemClickListener(OnTitleItemClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks the given row as the selected title and redraws only the rows whose look changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < titleList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= titleList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
     }
 
     @NonNull
@@ -48,12 +77,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
         holder.tv_title_name.setText(titleList.get(position));
+        holder.itemView.setSelected(selected);
+        holder.tv_title_name.setTypeface(Typeface.create(holder.tv_title_name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at click time, so it matches the row's place in the list
+            // even after changes.
+            int clickedPosition = holder.getLayoutPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
             if (clickListener != null) {
-                // The position is read at click time, so it matches the row's place in the list
-                // even after changes.
-                clickListener.onTitleItemClick(v,holder.getLayoutPosition());
+                clickListener.onTitleItemClick(v,clickedPosition);
             }
         });
     }
